When a check in the vertical profile tests fails, the report says little more than "expected 100 but was 300". Only the usage check explains itself. The reader cannot tell whether one point is wrong, a whole leg has shifted, or the aircraft has landed on another leg, without rerunning under a debugger. A failing check on levels, requested levels, visibility, aircraft position or the alternate route should say which of these it concerns and show what the model holds for every leg. Aircraft failures should also state the minute. All existing checks must stay exactly as strict.

These tests read drawn geometry back one number at a time: a point index, a segment index and a sub profile go in, and a level or a count comes out. That is a fine way to assert, but a poor way to fail. With the present lines, a wrong level at the start of the first leg gives a bare expected and actual pair, plus a line number. Nothing in the report names the sub profile or shows the neighbouring values.

The neighbouring values are what a diagnosis needs. If the first leg starts at 300 instead of 100, the model may have taken the level from the wrong end of the leg, shifted every leg by one point, or flattened the whole profile. Each of these causes leaves a different picture across the three legs, and all of them look identical through a single number.

The aircraft checks suffer most. Five minutes in, the test expects three points on segment 0 and none on segment 1. If the model puts the aircraft on the second leg, the first of these fails with expected 3 but was 0, which is also what I would get if no aircraft were drawn at all. Since assertions stop at the first failure, the check on segment 1 never runs to separate the two cases.

So I want each failure to carry a compact dump of the sub profile being checked, leg by leg. The usage check already passes a message to its assertion, so the style is established here; the rest simply never got one. A fixed sentence like that one would name the sub profile but would not show the state, so I prefer a message computed from the model.

I build the messages as suppliers rather than strings. JUnit calls a supplier only when the assertion fails, so a passing run makes no extra reads of the model. It matters for correctness of the picture too: the aircraft's position depends on the date set just before, and a supplier evaluated at the failing assertion reads the model as it stands at that moment, not as it stood when the message was prepared.

The formatting goes into one method, bySegment, which takes a name, a way to get the number of points in a segment, and a way to get the value at a point. Two small drawn methods bind it to FlightProfilesModel and TrajectoryProfilesModel. A single method on a shared supertype would be shorter, and the two models probably have one, but I would have to check that it declares both profilePointCount and maxZ. Passing the two reads as functions avoids leaning on that, and it lets visibility use the same formatter with one value per segment.

Take the first level check. Suppose segment 0 comes back as 300 and 300. Today the report is expected: <100> but was: <300>. With the new message, and the other legs intact, it begins with flight profile levels by segment: 0 [300, 300] 1 [300, 300] 2 [300, 200] and then gives the same expected and actual pair. The climb has been lost on the first leg only, and that is readable at once. The numbers print in whatever numeric type maxZ returns, so they may show a decimal part.

Now take the aircraft at five minutes placed on the wrong leg. Today I see expected: <3> but was: <0>. Under the new lines the text reads aircraft levels at 5 min by segment: 0 [] 1 [300, 300, 300] 2 [] before that pair, if the second leg is level at 300. Had no aircraft been drawn, all three brackets would be empty. The minute is part of the name because the same sub profile is checked at 5, 25 and 40 minutes.

Empty segments need care, because a leg without the aircraft has a point count of zero. The formatter asks for the count first and reads only indexes below it, so an empty segment prints as an empty pair of brackets and maxZ is never called for it. One limit remains: if the model itself throws while it is being described, that exception takes the place of the assertion failure. I accept this, since a count that promises points which cannot be read is a fault worth seeing, and swallowing it would hide it.

The formatter has to know how many segments to walk. Both trajectories here have four points and hence three legs, and the checks already treat segment 2 as the last. I put that 3 in a named constant with a comment tying it to the four points, since I would rather not assume that the models offer a segment count. Anyone who adds a point to either trajectory must raise it, otherwise the dump stops short, though no check would become wrong.

Visibility gets its own message because it is a flag and not a level. The test checks segment 1 as visible and segment 2 as hidden; a failure now prints the flag for all three, so an off-by-one that hides segment 1 instead shows as true, false, true. Segment 0 is only reported, not asserted, which leaves the scope of the check as it is.

The expected values, the tolerances of 1e-3 and 1e-6 and the order of the assertions all stay put; only a last argument joins each call. The usage check keeps its sentence, as it already states the rule it protects. I see no need for a test of the formatter itself, but it is worth breaking an expected level and an aircraft count by hand once, to confirm that the text reads well in the report.

@@ -19,6 +19,9 @@
 import static selveria.cfmu.map.vertical.model.AbstractBasicTrajectoryProfilesModel.VISIBILITY;
 
 import java.awt.Color;
+import java.util.function.BiFunction;
+import java.util.function.IntUnaryOperator;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,6 +61,11 @@
    * One minute in milliseconds, so T0 + 10 * i * MIN puts point i ten minutes after point i - 1.
    */
   private static final long MIN = 60_000L;
+  /**
+   * Segments a failure message walks through: the flight and the route both have four points, so
+   * three legs.
+   */
+  private static final int SEGMENTS = 3;
 
   @BeforeAll
   static void registerMapPreferences() {
@@ -94,6 +102,38 @@
     return (FlightTrajectory) visitor.getTrajectoryMap().get(profile).get(0);
   }
 
+  /**
+   * Failure message with the levels a flight's sub profile holds in every segment. The model is read
+   * when the check fails, so the message shows it at the date set by then.
+   */
+  private static Supplier<String> drawn(String aName, FlightProfilesModel aModel, int aSubProfile) {
+    return () -> bySegment(aName, segment -> aModel.profilePointCount(segment, aSubProfile),
+        (point, segment) -> aModel.maxZ(point, segment, aSubProfile));
+  }
+
+  /** The same failure message for a sub profile of an alternate route. */
+  private static Supplier<String> drawn(String aName, TrajectoryProfilesModel aModel, int aSubProfile) {
+    return () -> bySegment(aName, segment -> aModel.profilePointCount(segment, aSubProfile),
+        (point, segment) -> aModel.maxZ(point, segment, aSubProfile));
+  }
+
+  /**
+   * Lists the values of each segment's points, as in "levels by segment: 0 [100, 300] 1 []". aValue
+   * takes the point index and then the segment index, and is only asked for points that exist.
+   */
+  private static String bySegment(String aName, IntUnaryOperator aPointCount, BiFunction<Integer, Integer, Object> aValue) {
+    StringBuilder text = new StringBuilder(aName).append(" by segment:");
+    for (int segment = 0; segment < SEGMENTS; segment++) {
+      text.append(' ').append(segment).append(" [");
+      int count = aPointCount.applyAsInt(segment);
+      for (int point = 0; point < count; point++) {
+        text.append(point == 0 ? "" : ", ").append(aValue.apply(point, segment));
+      }
+      text.append(']');
+    }
+    return text.toString();
+  }
+
   @Test
   void flightIsDrawnWithItsLevelsRequestedLevelsVisibilityAndAircraft() {
     // Same route type on every point, so no leg differs by route type.
@@ -103,43 +143,49 @@
     model.setMainProfile(new FlightMainProfile(flight));
 
     // One segment a leg; the flight climbs from FL100 to FL300 and ends at FL200.
-    assertEquals(2, model.profilePointCount(0, FLIGHT_PROFILE));
+    Supplier<String> flown = drawn("flight profile levels", model, FLIGHT_PROFILE);
+    assertEquals(2, model.profilePointCount(0, FLIGHT_PROFILE), flown);
     // Segment 0 is the leg from point 0 to point 1: it starts at FL100 and reaches FL300.
-    assertEquals(100, model.maxZ(0, 0, FLIGHT_PROFILE));
-    assertEquals(300, model.maxZ(1, 0, FLIGHT_PROFILE));
+    assertEquals(100, model.maxZ(0, 0, FLIGHT_PROFILE), flown);
+    assertEquals(300, model.maxZ(1, 0, FLIGHT_PROFILE), flown);
     int last = model.profilePointCount(2, FLIGHT_PROFILE) - 1;
     // Four points make three legs, so segment 2 is the last one and its last point is the landing
     // level.
-    assertEquals(200, model.maxZ(last, 2, FLIGHT_PROFILE));
+    assertEquals(200, model.maxZ(last, 2, FLIGHT_PROFILE), flown);
     // Each leg at the requested level of the point it starts from; the leg from the hidden point is hidden.
-    assertEquals(340, model.maxZ(0, 0, RFL));
+    assertEquals(340, model.maxZ(0, 0, RFL), drawn("requested levels", model, RFL));
     // Segment 2 starts from point 2, whose requested level is 340 + 2.
-    assertEquals(342, model.maxZ(0, 2, RFL));
-    assertTrue(model.isVisible(0, 1, VISIBILITY));
-    assertFalse(model.isVisible(0, 2, VISIBILITY));
+    assertEquals(342, model.maxZ(0, 2, RFL), drawn("requested levels", model, RFL));
+    // Visibility is one flag a leg, read at the leg's first point.
+    Supplier<String> visibility = () -> bySegment("visibility", segment -> 1,
+        (point, segment) -> model.isVisible(point, segment, VISIBILITY));
+    assertTrue(model.isVisible(0, 1, VISIBILITY), visibility);
+    assertFalse(model.isVisible(0, 2, VISIBILITY), visibility);
     assertEquals(0, model.profilePointCount(0, USAGE), "usage only where no flight profile is drawn");
 
     // The aircraft five minutes after take-off: half way along the first leg, climbing through FL200.
     model.setDate(new DateTime(T0 + 5 * MIN));
     // Five minutes falls in the first leg, which runs from 0 to 10 minutes, so only segment 0
     // carries the aircraft: its start, the aircraft and its end.
-    assertEquals(3, model.profilePointCount(0, TRACK));
-    assertEquals(0, model.profilePointCount(1, TRACK));
-    assertEquals(0.5f, model.stepLengthRatio(1, 0, TRACK), 1e-3);
+    Supplier<String> climbing = drawn("aircraft levels at 5 min", model, TRACK);
+    assertEquals(3, model.profilePointCount(0, TRACK), climbing);
+    assertEquals(0, model.profilePointCount(1, TRACK), climbing);
+    assertEquals(0.5f, model.stepLengthRatio(1, 0, TRACK), 1e-3, climbing);
     // Linear between the leg's ends: 100 + (300 - 100) * 0.5 = 200.
-    assertEquals(200, model.maxZ(1, 0, TRACK), 1e-6);
+    assertEquals(200, model.maxZ(1, 0, TRACK), 1e-6, climbing);
 
     // Later on the last leg, then gone after landing.
     model.setDate(new DateTime(T0 + 25 * MIN));
     // Twenty-five minutes is five minutes into the third leg, which runs from 20 to 30 minutes.
-    assertEquals(0, model.profilePointCount(0, TRACK));
-    assertEquals(3, model.profilePointCount(2, TRACK));
-    assertEquals(0.5f, model.stepLengthRatio(1, 2, TRACK), 1e-3);
+    Supplier<String> descending = drawn("aircraft levels at 25 min", model, TRACK);
+    assertEquals(0, model.profilePointCount(0, TRACK), descending);
+    assertEquals(3, model.profilePointCount(2, TRACK), descending);
+    assertEquals(0.5f, model.stepLengthRatio(1, 2, TRACK), 1e-3, descending);
     // Half way down from FL300 to FL200: 300 - 100 * 0.5 = 250.
-    assertEquals(250, model.maxZ(1, 2, TRACK), 1e-6);
+    assertEquals(250, model.maxZ(1, 2, TRACK), 1e-6, descending);
     // Forty minutes is after the last point at thirty minutes, so no segment draws the aircraft.
     model.setDate(new DateTime(T0 + 40 * MIN));
-    assertEquals(0, model.profilePointCount(2, TRACK));
+    assertEquals(0, model.profilePointCount(2, TRACK), drawn("aircraft levels at 40 min", model, TRACK));
   }
 
   @Test
@@ -171,12 +217,13 @@
 
     // Sub profile 1 is the route's profile: up from the ground at the first point, at the top in
     // between, and back down at the last point; sub profile 2 is its requested level.
-    assertEquals(0, model.maxZ(0, 0, 1));
+    Supplier<String> routeLevels = drawn("route profile levels", model, 1);
+    assertEquals(0, model.maxZ(0, 0, 1), routeLevels);
     // 700 is the top the model draws routes at; it is the same in the middle of segment 0 and at
     // the start of segment 2.
-    assertEquals(700, model.maxZ(1, 0, 1));
-    assertEquals(700, model.maxZ(0, 2, 1));
-    assertEquals(0, model.maxZ(model.profilePointCount(2, 1) - 1, 2, 1));
-    assertEquals(330, model.maxZ(0, 1, 2));
+    assertEquals(700, model.maxZ(1, 0, 1), routeLevels);
+    assertEquals(700, model.maxZ(0, 2, 1), routeLevels);
+    assertEquals(0, model.maxZ(model.profilePointCount(2, 1) - 1, 2, 1), routeLevels);
+    assertEquals(330, model.maxZ(0, 1, 2), drawn("route requested levels", model, 2));
   }
 }
